The configuration builder takes every backend resource path through its own setter. An integrator whose backend serves these resources from other locations has to remember each one, and a forgotten call goes unnoticed: the builder still produces a configuration, with one path pointing somewhere else than its partners. We want the request and response paths of registration, and those of authentication, to be settable together, and we want the complete set of resource paths to be describable as one unit that cannot be left incomplete. Existing builder calls and existing implementations must keep working without modification.

The builder models each resource path as an independent value. There is a setter such as registrationResponsePath or dispatchTargetResourcePath, each takes one String, and each returns ExtendedConfiguration.Builder so that calls can be chained. Nothing in these signatures says that some paths belong together, and nothing tells a caller that the chain is incomplete.

That matters because the paths are rarely independent in practice. Registration has a request path and a response path, and so does authentication. A backend that moves one of the two probably moves the other as well. With separate setters, the caller alone carries that knowledge, and the compiler has no way to help.

Take a caller who writes registrationRequestPath("/mobile/reg/request") and forgets the response path. Today this compiles, and the builder receives exactly one value. The response path stays at whatever the builder held before, probably a default, so the two halves of registration point at different places. The mistake would most likely surface only when the response is sent, far away from the configuration code.

With a joint method, the same intent reads registrationPaths("/mobile/reg/request", "/mobile/reg/response"). Both arguments are required, so leaving out the second is a compile error. The method passes the first value to registrationRequestPath and the second to registrationResponsePath, which is precisely what a careful caller writes by hand today. Authentication gets the same treatment through authenticationPaths.

Pairs do not solve the larger case, where a whole backend lives under different locations. There are seven paths in that situation: two for registration, two for authentication, one for deregistration, one for the device resource and one for the dispatch target. A single method with seven String parameters would enforce completeness, but it would be unreadable at the call site, and swapping two arguments would be invisible.

So I describe the full set as a small nested interface, ResourcePaths, with one method per path. Its method names equal the names of the builder setters they feed, which keeps the mapping obvious and lets one sentence of documentation cover all of them. An implementing class that omits one of the seven does not compile, and each value sits under its own name, so the swapping problem disappears too. An application with several environments can keep one implementation per environment.

A concrete value class with its own builder is the other candidate. I reject it because it reproduces the weakness: a builder for the paths again lets a caller forget one, unless it checks at run time. An interface moves the check to compile time and needs no state here, which suits a file that holds contracts only.

The new builder methods have to be default methods. The program has a base builder class that implements the individual setters, and an abstract method added to the contract would force further work on it or on its concrete subclasses. A default body written purely in terms of the existing setters leaves those classes alone. It also respects whatever an implementation does inside its setters, since every value still goes through them. The language level of the Android build has to allow default methods in interfaces; the program's configuration class already uses Optional, so Java 8 is probably in place, but that still has to be checked.

ResourcePaths is deliberately not connected to ExtendedConfiguration by inheritance. A configuration probably exposes paths under similar names, and making it a ResourcePaths would be tempting. But that would tie the new type to the return types of the accessors in Configuration, and facetId already shows that at least one of them returns an Optional rather than a plain value. Keeping the type separate means configuration implementations gain no obligations.

There are a few edge cases. The joint calls are only shorthand, so a caller can use resourcePaths first and then call deviceResourcePath with a different value; for setters that simply store their argument, the later call wins. The values are read from the ResourcePaths object while the chain runs, so an implementation that throws from one of its methods leaves the builder with the earlier paths already set. I accept that, because such a builder is normally discarded. I also add no checks for null or malformed paths: each setter keeps deciding what it accepts, and a second opinion in the interface could disagree with it.

The documentation needs to follow. The comment on ExtendedConfiguration should point to the new type, because a reader looking for a way to relocate a backend starts there. The comment on Builder should state that the joint calls are equivalent to the single ones, so nobody suspects a separate precedence rule. The existing setters keep their signatures, and baseUrl stays outside the group, since it is a URI and names the server rather than a resource on it.

A test should use a recording builder that stores what each setter receives. For resourcePaths it should supply seven distinct strings, for example "/r1" to "/r7", and assert that each one arrives at the setter of the same name exactly once; distinct values are what catches a crossed pair. For registrationPaths and authenticationPaths it should assert that the two values land in the right order and that no other path is touched. A last case should call a single setter after resourcePaths and check that its value reaches the builder after the grouped one.

@@ -8,6 +8,9 @@
 
 /**
  * Extension of the {@link Configuration}.
+ * <p>
+ * The resource paths of a backend can be described as a whole with {@link ResourcePaths} and
+ * handed over with {@link Builder#resourcePaths(ResourcePaths)}.
  */
 public interface ExtendedConfiguration extends Configuration {
 
@@ -20,6 +23,9 @@
 
     /**
      * Extension of the {@link Configuration.Builder}.
+     * <p>
+     * Resource paths that belong together can be set in one call. Such a call is equivalent to
+     * calling the methods for the single paths one after the other.
      */
     interface Builder extends Configuration.Builder {
 
@@ -57,6 +63,17 @@
         ExtendedConfiguration.Builder registrationResponsePath(String registrationResponsePath);
 
         /**
+         * Sets both paths used by the registration.
+         *
+         * @param requestPath  the registration request path
+         * @param responsePath the registration response path
+         * @return the {@link ExtendedConfiguration.Builder}
+         */
+        default ExtendedConfiguration.Builder registrationPaths(String requestPath, String responsePath) {
+            return registrationRequestPath(requestPath).registrationResponsePath(responsePath);
+        }
+
+        /**
          * {@inheritDoc}
          */
         ExtendedConfiguration.Builder authenticationRequestPath(String authenticationRequestPath);
@@ -65,6 +82,17 @@
          * {@inheritDoc}
          */
         ExtendedConfiguration.Builder authenticationResponsePath(String authenticationResponsePath);
+
+        /**
+         * Sets both paths used by the authentication.
+         *
+         * @param requestPath  the authentication request path
+         * @param responsePath the authentication response path
+         * @return the {@link ExtendedConfiguration.Builder}
+         */
+        default ExtendedConfiguration.Builder authenticationPaths(String requestPath, String responsePath) {
+            return authenticationRequestPath(requestPath).authenticationResponsePath(responsePath);
+        }
 
         /**
          * {@inheritDoc}
@@ -80,6 +108,20 @@
          * {@inheritDoc}
          */
         ExtendedConfiguration.Builder dispatchTargetResourcePath(String dispatchTargetResourcePath);
+
+        /**
+         * Sets all the resource paths of the backend.
+         *
+         * @param paths the complete set of resource paths
+         * @return the {@link ExtendedConfiguration.Builder}
+         */
+        default ExtendedConfiguration.Builder resourcePaths(ResourcePaths paths) {
+            return registrationPaths(paths.registrationRequestPath(), paths.registrationResponsePath())
+                    .authenticationPaths(paths.authenticationRequestPath(), paths.authenticationResponsePath())
+                    .deregistrationRequestPath(paths.deregistrationRequestPath())
+                    .deviceResourcePath(paths.deviceResourcePath())
+                    .dispatchTargetResourcePath(paths.dispatchTargetResourcePath());
+        }
 
         /**
          * {@inheritDoc}
@@ -106,4 +148,26 @@
          */
         ExtendedConfiguration build();
     }
+
+    /**
+     * The complete set of resource paths of a backend.
+     * <p>
+     * Each method returns the value for the method of the {@link Builder} that has the same name.
+     */
+    interface ResourcePaths {
+
+        String registrationRequestPath();
+
+        String registrationResponsePath();
+
+        String authenticationRequestPath();
+
+        String authenticationResponsePath();
+
+        String deregistrationRequestPath();
+
+        String deviceResourcePath();
+
+        String dispatchTargetResourcePath();
+    }
 }
